The tick drawing in GVerticalAxis.paint is four near-identical blocks, one for each combination of m_bLabelOppAxis and m_bOutsideAxisEnabled. Each block repeats the same axis line, minor-tick loop and major-tick loop, and they differ only in which edge they use and which way the ticks point. setMajorDiv repeats the same four-way choice to set label alignment. Any fix to tick placement has to be made four times and can drift. The drawing should be written once, with the side decided in one place. Every combination must paint exactly the same lines and alignments as today.

Today paint picks one of four branches. The outer test is m_bLabelOppAxis and the inner test is m_bOutsideAxisEnabled. Each branch draws the axis line when getShowAxis() is set, then a loop of minor ticks when getShowMinorTicks() is set, then a loop of major ticks when getShowMajorTicks() is set. Both loops start at rect.bottom minus the spacing, step upward while the position is still greater than rect.top, and draw a horizontal segment from the edge inward.

Put the four branches side by side and only two things change. One is the x of the edge, either rect.left or rect.right. The other is the sign applied to the tick length: plus when the edge is rect.left, minus when it is rect.right. The left-edge branches are the two where both flags match, false/false and true/true. The right-edge branches are the two where exactly one flag is set. The comment just above the branches already says this. So the side is simply m_bLabelOppAxis != m_bOutsideAxisEnabled.

This matters because paint carries the same loop eight times, a minor and a major loop in each of four branches. Only the first of them has the comment explaining that neither end gets a tick and that zero divisions give infinite spacing. Someone who changes the start point or the stop condition in one branch can easily miss the other three.

setMajorDiv makes the same four-way choice for each label's alignment. Mapped out: opposite and inside gives laLeftMiddle, opposite and outside gives laRightMiddle, normal and inside gives laRightMiddle, normal and outside gives laLeftMiddle. That is laLeftMiddle exactly when the axis sits on the right edge, so it is the same predicate again.

My plan is a small private predicate, drawsOnRightEdge, returning m_bLabelOppAxis != m_bOutsideAxisEnabled. Next to it go two private helpers. drawAxisAndTicks takes the graphics, the rectangle, the edge x and a direction of 1 or -1. It draws the axis line at that x when getShowAxis() allows, then runs the minor ticks and then the major ticks behind their existing switches. drawTickRun holds the one copy of the loop. It takes the x, a signed length and a spacing, and draws from x to x plus the signed length at each step. The explanatory comment about the end ticks and zero divisions moves onto that loop, so it now covers every case. paint then needs only one if/else on the predicate: rect.right with -1, or rect.left with 1.

I considered keeping the two-level if/else and pulling out only the loops. That would still leave four call sites holding the same pairs of arguments, and the pairing of flags to edges would still be spelled out twice, once in paint and once in setMajorDiv. Collapsing both to the single predicate means the mapping is written once. I also considered using the predicate in updateLabelPositions. Its branches differ in more than side, though: the title offset, the m_bVerticalTitles layout, and alignments that do not follow the same rule as the division labels. Forcing those into the predicate would hide real differences, so I leave that method alone.

The helpers are private rather than protected. GExpertVerticalAxis overrides paint, setMajorDiv and setMinorDiv. Private helpers add nothing to what it can override and cannot collide with anything it declares. setMajorDiv is called from the constructor before the subclass's fields exist, so the predicate reads only inherited flags and has no side effects, which keeps that safe.

Order of drawing stays the same: axis line first, then minor ticks, then major ticks, just as in each branch today. Overlapping pixels therefore come out the same. The paint colour is still set once before any of this. The pre- and post-paint events and the hidden-axis early return sit outside the region I touch.

The coordinates are the same as well. Take a rectangle with left 0, right 40, top 0, bottom 300 and m_dMajSpace of 50, with both flags true. Today that takes the flipped-inverted branch: the axis line runs from (0,300) to (0,0), and major ticks run from x 0 to 0 plus m_nMajTickLen at y 250, 200, 150, 100 and 50. The loop stops there because 0 > 0 is false. With the new code the predicate is false, so the edge is rect.left with direction 1. drawTickRun starts at 300 − 50 = 250 and draws from 0 to 0 + 1·m_nMajTickLen at the same five rows.

Now set only m_bOutsideAxisEnabled, on the same rectangle. Today the code takes the outside branch of the left-side block: the axis at x 40 and ticks from 40 to 40 − m_nMajTickLen. The new code gets true from the predicate, uses rect.right with direction -1, and draws from 40 to 40 + (−1)·m_nMajTickLen. The endpoints are identical.

There are a few edge cases to check. With zero minor or major divisions the spacing is infinite, i starts at negative infinity, and the loop body never runs. That holds for the single loop exactly as for the eight copies. A fractional spacing such as 300/12 = 25.0, or a non-integer one, is still truncated by the same (int) casts on each y. The signed length is dir times the tick length. Tick lengths are already added directly to an int x for drawLine, so the product stays an int and the drawLine signature is unchanged. One small oddity goes away: the first left branch drew the axis line with no space after rect.top, the others had one. It is purely cosmetic.

In setMajorDiv the nested if/else becomes one test on the predicate. It chooses laLeftMiddle or laRightMiddle, keeping the separate setAlignment calls so the constants' type does not matter. The count of labels, the major and minor spacing computations and the order relative to super.setMajorDiv all stay where they are. For the default constructor, both flags are false, so the predicate is false and every label gets laRightMiddle, as before.

A test should paint the axis into a recording Graphics2D for each of the four flag combinations. It should compare the full list of drawn segments against the list produced by the current implementation. It should also toggle getShowAxis, getShowMinorTicks and getShowMajorTicks independently, and include a zero-division case. A second check should build the axis under each flag pair, call setMajorDiv, and assert the alignment of every division label. Both checks pin the behaviour down to the pixel and the alignment constant, which is all a pure restructuring needs to preserve.

Callers are unaffected. GraphControl constructs the axis, renders it and calls paint with a Graphics and a RECT. GExpertGrid holds one as a field, and GExpertVerticalAxis subclasses it. No public or protected signature changes, and nothing new is exposed.

@@ -65,100 +65,12 @@
 
 		// The axis ends up on the right edge when exactly one of m_bLabelOppAxis and
 		// m_bOutsideAxisEnabled is set. Otherwise it is on the left edge.
-		if (!m_bLabelOppAxis) { 
-			//Draw the axis on the LEFT side
-			if (!m_bOutsideAxisEnabled) {
-				
-				//Draw the axis
-				if (getShowAxis()) g2.drawLine( rect.left, rect.bottom, rect.left, rect.top);
-				
-				//Draw the minor ticks on the left side
-				if (getShowMinorTicks()) {
-					// Ticks start one spacing above the bottom and stop before the top, so neither
-					// end gets a tick. With zero divisions the spacing is infinite and no ticks
-					// are drawn.
-					double i = rect.bottom - m_dMinSpace;
-					while( i > rect.top ) {
-						g2.drawLine( rect.left, (int)i, rect.left+m_nMinTickLen, (int)i );
-						i -= m_dMinSpace;
-					}
-				}
-				
-				if (getShowMajorTicks()) {
-					double i = rect.bottom - m_dMajSpace;
-					while( i > rect.top ) {
-						g2.drawLine( rect.left, (int)i, rect.left+m_nMajTickLen, (int)i );
-						i -= m_dMajSpace;
-					}				
-				}
-
-			} else {  //Outside axis stuff
-
-				if (getShowAxis()) g2.drawLine( rect.right, rect.bottom, rect.right, rect.top );
-				
-				//Draw the minor ticks on the right side of the Vert
-				if (getShowMinorTicks()) {
-					double i = rect.bottom - m_dMinSpace;
-					while( i > rect.top ) {
-						g2.drawLine( rect.right, (int)i, rect.right-m_nMinTickLen, (int)i );
-						i -= m_dMinSpace;
-					}
-				}
-
-				if (getShowMajorTicks()) {
-					double i = rect.bottom - m_dMajSpace;
-					while( i > rect.top ) {
-						g2.drawLine( rect.right, (int)i, rect.right-m_nMajTickLen, (int)i );
-						i -= m_dMajSpace;
-					}
-				}
-				
-			}
-		} else {	//Flip side of axis DRAWING
-		
-			if (!m_bOutsideAxisEnabled) {
-				if (getShowAxis()) g2.drawLine( rect.right, rect.bottom, rect.right, rect.top );
-
-				//Draw the minor ticks on the right side of the Vert
-				if (getShowMinorTicks()) {
-					double i = rect.bottom - m_dMinSpace;
-					while ( i > rect.top) {
-						g2.drawLine( rect.right, (int)i, rect.right-m_nMinTickLen, (int)i );
-						i -= m_dMinSpace;
-					}
-				}
-
-				if (getShowMajorTicks()) {
-					double i = rect.bottom - m_dMajSpace;
-					while ( i > rect.top) {
-						g2.drawLine( rect.right, (int)i, rect.right-m_nMajTickLen, (int)i );
-						i -= m_dMajSpace;
-					}
-				}
-
-			} else {	//Flipped-Inverted				
-			
-				if (getShowAxis()) g2.drawLine( rect.left, rect.bottom, rect.left, rect.top );
-
-				//Draw the minor ticks on the left side
-				if (getShowMinorTicks()) {
-					double i = rect.bottom - m_dMinSpace;
-					while( i > rect.top ) {
-						g2.drawLine( rect.left, (int)i, rect.left+m_nMinTickLen, (int)i );
-						i -= m_dMinSpace;
-					}
-				}
-
-				if (getShowMajorTicks()) {
-					double i = rect.bottom - m_dMajSpace;
-					while( i > rect.top ) {
-						g2.drawLine( rect.left, (int)i, rect.left+m_nMajTickLen, (int)i );
-						i -= m_dMajSpace;
-					}
-				}
-
-			}
-			
+		if (drawsOnRightEdge()) {
+			//Ticks point left, into the rectangle from its right edge
+			drawAxisAndTicks( g2, rect, rect.right, -1 );
+		} else {
+			//Ticks point right, into the rectangle from its left edge
+			drawAxisAndTicks( g2, rect, rect.left, 1 );
 		}
 		
 
@@ -186,6 +98,34 @@
 	}
 
 	
+	// The axis is on the right edge of its rectangle when exactly one of m_bLabelOppAxis and
+	// m_bOutsideAxisEnabled is set. Otherwise it is on the left edge.
+	private boolean drawsOnRightEdge() {
+		return m_bLabelOppAxis != m_bOutsideAxisEnabled;
+	}
+
+
+	// Draws the axis line at x, then the minor and major ticks running from x in direction dir
+	// (1 toward the right, -1 toward the left).
+	private void drawAxisAndTicks(Graphics2D g2, RECT rect, int x, int dir) {
+		if (getShowAxis()) g2.drawLine( x, rect.bottom, x, rect.top );
+
+		if (getShowMinorTicks()) drawTickRun( g2, rect, x, dir * m_nMinTickLen, m_dMinSpace );
+		if (getShowMajorTicks()) drawTickRun( g2, rect, x, dir * m_nMajTickLen, m_dMajSpace );
+	}
+
+
+	// Ticks start one spacing above the bottom and stop before the top, so neither end gets a
+	// tick. With zero divisions the spacing is infinite and no ticks are drawn.
+	private void drawTickRun(Graphics2D g2, RECT rect, int x, int len, double space) {
+		double i = rect.bottom - space;
+		while( i > rect.top ) {
+			g2.drawLine( x, (int)i, x+len, (int)i );
+			i -= space;
+		}
+	}
+
+
 	public void render(ExtentsMap extents) {
 		super.render( extents );
 		setLogExtents( extents.VertLogStart(), extents.VertLogStop() );
@@ -225,18 +165,12 @@
 		for ( int i =0; i< iVal - 1; i++) {
 			GLabel lbl = new GLabel();// Includes current font
 			
-			if ( m_bLabelOppAxis ) {
-				//We need to flip the labels
-				if ( !m_bOutsideAxisEnabled )  		//RIGHT SIDE
-					lbl.setAlignment( laLeftMiddle );
-				else
-					lbl.setAlignment( laRightMiddle ); //RIGHT SIDE, outside the axis
-			} else { //Label Normal				
-				if ( !m_bOutsideAxisEnabled )		//LEFT SIDE
-					lbl.setAlignment( laRightMiddle );
-				else
-					lbl.setAlignment( laLeftMiddle );	//LEFT SIDE, outside the axis
-			}
+			// Left-aligned when the axis is drawn on the right edge, right-aligned when it is
+			// drawn on the left edge.
+			if ( drawsOnRightEdge() )
+				lbl.setAlignment( laLeftMiddle );
+			else
+				lbl.setAlignment( laRightMiddle );
 			
 			m_vecLabels.add(lbl);
 		}
